The logged-in Mine test never taps About or Privacy, so nothing shows that these entries still open their pages once a user is logged in. The certification tap is described as opening no screen, but only its toast is checked. The logged-out About tap is checked by its entrance alone, not by the screen it opens. The tests should cover About and Privacy in both states and prove the certified tap starts nothing.

In the logged-out test, About and Privacy are checked together. The privacy intent is checked for both `AboutActivity` and the entrance "privacy". The about intent is checked only for the entrance "about". If the About entry opened some other activity that happened to carry that extra, the test would still pass. The logged-in test covers likes, records, favourites, the settings gear and the head image, but it never taps About or Privacy. Those are exactly the entries that should not depend on login state, and a change to the logged-in branch of the tab could send them to the wrong place without any test noticing.

The certification step has a similar gap. Its comment says the tap "answers with a toast and opens no screen". The code then calls `click(mine, R.id.tvMineRz)`, ignores the intent it returns, and waits for the toast "认证已通过". The "opens no screen" half is never asserted. If a certified account were also sent to a certification page, the test would stay green.

I want one shared check for the two About-style entries, used by both tests. It taps `tvMineAbout` and `tvMinePrivacy` and asserts for each that the target is `AboutActivity` and that the entrance is "about" or "privacy". The logged-out test calls it in place of its current four lines, so it keeps every existing assertion and adds the missing target check for About. The logged-in test calls it after the head-image tap. I could instead copy the same lines into the logged-in test, but a shared check keeps the two states from drifting apart. This follows the pattern the file already uses with parallel `ids` and `entrances` arrays. The check is a static, package-level method next to `click` and `target`, so other Mine tests can reuse it, and nothing existing is renamed.

For the certified tap, I assert that `click` itself returns null, which covers a screen started synchronously by the tap. After `awaitToast`, I also assert that the application has no further started activity, which covers a screen started once the certification status comes back. Every earlier `click` has already consumed its own started intent, so the queue should be empty at that point unless the certified tap started something. This needs `assertNull`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

Take tapping About while logged out as an example. Today it yields an intent whose entrance "about" is checked and whose component is not. With the new check, the component must also equal `AboutActivity`. For the certified tap, a stray certification screen currently passes unnoticed. With the new lines, `assertNull` fails on the intent that screen started. `codeLogin`, `click` and `target` keep their signatures, so the other Mine tests that call `MineTest.codeLogin` are unaffected.

@@ -33,6 +33,7 @@
 import server.MedServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
         SpUtils.putString(RuntimeEnvironment.getApplication(), "XX-Token", data.get("token").getAsString());
     }
 
+    /** Taps About and Privacy and checks both open AboutActivity, told apart by entrance. */
+    static void assertAboutPages(View mine) {
+        int[] ids = {R.id.tvMineAbout, R.id.tvMinePrivacy};
+        // Parallel to ids: the about page and the privacy policy.
+        String[] entrances = {"about", "privacy"};
+        for (int i = 0; i < ids.length; i++) {
+            Intent intent = click(mine, ids[i]);
+            assertEquals(AboutActivity.class.getName(), target(intent));
+            assertEquals(entrances[i], intent.getStringExtra("entrance"));
+        }
+    }
+
     @Test
     public void loggedOutBannerLoginAndPages() {
         SpUtils.putString(RuntimeEnvironment.getApplication(), "site_slide_user", "2");
@@ -82,10 +95,7 @@
             assertEquals(LoginActivity.class.getName(), target(click(mine, id)));
         }
         // About and privacy open without a login, both in AboutActivity, told apart by entrance.
-        assertEquals("about", click(mine, R.id.tvMineAbout).getStringExtra("entrance"));
-        Intent privacy = click(mine, R.id.tvMinePrivacy);
-        assertEquals(AboutActivity.class.getName(), target(privacy));
-        assertEquals("privacy", privacy.getStringExtra("entrance"));
+        assertAboutPages(mine);
     }
 
     @Test
@@ -114,10 +124,14 @@
         assertEquals("13800000001", set.getStringExtra("Mobile"));
         assertTrue(set.getStringExtra("Avatar_url").endsWith("/img/u1.png"));
         assertEquals(SetActivity.class.getName(), target(click(mine, R.id.imgMineHead)));
+        // Logged in, About and privacy open the same AboutActivity pages as when logged out.
+        assertAboutPages(mine);
 
-        click(mine, R.id.tvMineRz);
-        // This account is already certified, so the tap answers with a toast and opens no screen.
+        // This account is already certified, so the tap answers with a toast and opens no screen,
+        // neither on the tap itself nor once the certification status has come back.
+        assertNull(click(mine, R.id.tvMineRz));
         awaitToast("认证已通过");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
